Picking a share channel builds the share link, the title and the body text every time, before anything else happens. Much of that work is thrown away. An option that no channel handles builds all three and then does nothing. A missing WeChat or QQ client builds all three and then only shows a toast. The SMS channel builds the link and the body text but uses only the title. The handler should build only what the chosen channel actually sends, and only once that channel is going to send it. What each channel sends must stay exactly the same.

Today `onOptionSelected` does all of its string work at the top of the method, before the `switch`. It always fills three `StringBuilder`s. The first is the link, made from `sellId` and `roomId`, plus the offer id and the mark when `isMark` equals 1. The second is the title, made from the community, room, area with ㎡, a line break, the rent type name, the optional room type text and the price with 元. The third is the body text, made from position, community, room and price with 元-ExampleHome. Only after that does the `switch` decide whether any of these are needed.

Looking at each branch, the waste is clear. The `default` branch returns at once, so everything built for an unknown option is discarded. Cases 0 and 1 check `HouseInformationZoom.isWeChatAvailable` and cases 2 and 3 check `tencent != null`. On failure they only show a toast, and again the three strings go unused. Case 4 drops through to `CommonUtils.sendSms`, which uses only the title, so the link and the body text are wasted on that path too. The title also reads `roomType.getText()` twice, once for the emptiness test and once for the append. Each build also goes through `RentTypes.getRentTypeName(CommonUtils.parseIntSafe(...))` and a run of field reads on `detailInfo`.

None of this is expensive alone. But it runs on the UI thread on every tap in the share dialog, and the work does not depend on which path is taken. The handler is created as `new ShareChannelCallback(zoom)` and passed to `ShareDialog.showShareDialog`, so it is the code that reacts to the user's choice. The header comment already describes the intended order: the WeChat and QQ channels first check their client and show a toast when it is missing. The code should follow that order instead of doing all the building up front.

My plan is to move the three builders into private methods on this class: `buildUrl`, `buildTitle` and `buildText`, each returning the finished `String`. Each case then calls only the builders it passes on, and only inside the branch where the client check has passed.

With that, the four sharing calls pass `buildUrl(), buildTitle(), buildText()` where they now pass `url.toString(), title.toString(), text.toString()`. The SMS step passes `buildTitle()` where it now passes `title.toString()`. The old block at the top of the method becomes a short comment saying where the strings are now built.

I considered two other shapes. One is to keep local variables but fill them lazily inside the `switch`. That would repeat the same builder code in up to five places or need flags to track what has been built, which is worse than three small methods. The other is to cache the strings in fields between taps. `detailInfo` and the room type text can change while the activity lives, and a stale link is a worse bug than the waste being fixed. Building on demand, at most once per string per tap, is enough.

Inside `buildTitle` I read `this.activity.roomType.getText()` once into a `CharSequence` and use that value for both the `TextUtils.isEmpty` test and the append. `TextUtils.isEmpty` already accepts whatever `getText()` returns, so a `CharSequence` local fits whether the call yields a `String` or some other char sequence. This also means the emptiness test and the appended text always come from the same read.

The contents of each string must not change at all. The server and the receiving apps depend on the exact link shape, including the `&offerId=...&mark=...` suffix that is added only when `isMark == 1`. So the builder bodies move over unchanged, and the existing comments move with them. The comment on case 4 still holds: case 4 still has no body and is still the only case that reaches the SMS step. I extend the SMS comment to say that this path needs neither the link nor the body text.

Argument order stays the same in every sharing call. Java evaluates arguments left to right, so the link, the title and the body are still built before `getShareImageUrl` for the QQ calls. They are also still built before the `photoAdapter` ternary for the WeChat calls.

Here is an example with sellId 12, roomId 3 and isMark 0. Under the present lines, option 7 builds "http://m.rentals.example/detail?sellId=12&roomId=3", a title and a body, and returns with nothing sent. Under the new lines it returns without reading `detailInfo` at all. Option 0 with no WeChat client now builds all three strings and calls `getText()` twice before the toast; afterwards it shows the same toast and builds nothing. Option 4, with community "Maple Court", room "2室", area "80", price "3500" and an empty room type, builds the link and the body and discards them. Afterwards it builds only the title, "Maple Court,2室,80㎡,\n" followed by the rent type name, a comma and "3500元". The SMS body is still "Maple Court-" followed by that title.

There is one observable difference, and the task accepts it. Today a null `detailInfo` or `roomType` makes every path throw, even an unknown option or a missing client. Afterwards the unknown option silently returns and the missing client shows its toast, because neither path touches those fields any more. The sharing paths and the SMS path still read the same fields, so they behave as before. The first-level call order changes slightly: `isWeChatAvailable` now runs before `roomType.getText()`. That check probably has no side effect that depends on the title.

A test should pin down four things. An option outside 0 to 4 calls nothing. Options 0 to 3 pass byte-identical link, title and body strings when the client is present, checked once with `isMark` 1 and once with `isMark` 0. With the client missing, the toast appears even when `detailInfo` is null. Option 4 produces the same SMS body as before, checked both with and without room type text, so the single `getText()` read is exercised on both sides of the emptiness check.

@@ -26,28 +26,8 @@
 
 	public final void onOptionSelected(int option)
 	{
-		StringBuilder url = new StringBuilder();
-		url.append("http://m.rentals.example/detail?sellId=").append(this.activity.sellId).append("&roomId=").append(this.activity.roomId);
-		// The offer id and the mark are added to the link only when the house is marked, that is,
-		// when isMark equals 1.
-		if (this.activity.detailInfo.isMark == 1)
-		{
-			url.append("&offerId=").append(this.activity.detailInfo.offerId).append("&mark=").append(this.activity.detailInfo.isMark);
-		}
-		StringBuilder title = new StringBuilder();
-		// The title reads community, room and area with ㎡, then a line break, then the rent type
-		// name derived from entireRent.
-		title.append(this.activity.detailInfo.communityName).append(",").append(this.activity.detailInfo.room)
-				.append(",").append(this.activity.detailInfo.area).append("㎡,\n").append(RentTypes.getRentTypeName(CommonUtils.parseIntSafe(this.activity.detailInfo.entireRent)))
-				.append(",");
-		// The room type text and its trailing comma are added only when the room type text is
-		// non-empty; the price followed by 元 always ends the title.
-		if (!TextUtils.isEmpty(this.activity.roomType.getText()))
-			title.append(this.activity.roomType.getText()).append(",");
-		title.append(this.activity.detailInfo.price).append("元");
-		StringBuilder text = new StringBuilder();
-		text.append(this.activity.detailInfo.position).append(this.activity.detailInfo.communityName).append(this.activity.detailInfo.room)
-				.append(this.activity.detailInfo.price).append("元-ExampleHome");
+		// The link, title and body are built only inside a case that goes on to send them, after
+		// its client check passes; unknown options and a missing client build nothing.
 		switch (option)
 		{
 		default:
@@ -57,7 +37,7 @@
 			{
 				// The thumbnail is photoAdapter's bitmap when an adapter exists, and null
 				// otherwise.
-				ShareUtils.shareToWeixin(this.activity, this.activity.wxApi, 0, url.toString(), title.toString(), text.toString(), this.activity.photoAdapter != null ? this.activity.photoAdapter.bitmap : null);
+				ShareUtils.shareToWeixin(this.activity, this.activity.wxApi, 0, buildUrl(), buildTitle(), buildText(), this.activity.photoAdapter != null ? this.activity.photoAdapter.bitmap : null);
 				return;
 			}
 			else
@@ -69,7 +49,7 @@
 		case 1:
 			if (HouseInformationZoom.isWeChatAvailable(this.activity))
 			{
-				ShareUtils.shareToWeixin(this.activity, this.activity.wxApi, 1, url.toString(), title.toString(), text.toString(), this.activity.photoAdapter != null ? this.activity.photoAdapter.bitmap : null);
+				ShareUtils.shareToWeixin(this.activity, this.activity.wxApi, 1, buildUrl(), buildTitle(), buildText(), this.activity.photoAdapter != null ? this.activity.photoAdapter.bitmap : null);
 				return;
 			}
 			else
@@ -83,7 +63,7 @@
 			// Qzone case below uses the same check.
 			if (this.activity.tencent != null)
 			{
-				HouseInformationZoom.shareToQQ(this.activity, ShareUtils.buildQqParams(url.toString(), title.toString(), text.toString(), HouseInformationZoom.getShareImageUrl(this.activity)));
+				HouseInformationZoom.shareToQQ(this.activity, ShareUtils.buildQqParams(buildUrl(), buildTitle(), buildText(), HouseInformationZoom.getShareImageUrl(this.activity)));
 				return;
 			}
 			else
@@ -95,7 +75,7 @@
 		case 3:
 			if (this.activity.tencent != null)
 			{
-				HouseInformationZoom.shareToQzone(this.activity, ShareUtils.buildQqParams(url.toString(), title.toString(), text.toString(), HouseInformationZoom.getShareImageUrl(this.activity)));
+				HouseInformationZoom.shareToQzone(this.activity, ShareUtils.buildQqParams(buildUrl(), buildTitle(), buildText(), HouseInformationZoom.getShareImageUrl(this.activity)));
 				return;
 			}
 			else
@@ -107,7 +87,46 @@
 		// returns before reaching that step.
 		case 4:
 		}
-		// The SMS body is the community name, a dash, then the full title.
-		CommonUtils.sendSms(this.activity, "", new StringBuilder(String.valueOf(this.activity.detailInfo.communityName)).append("-").append(title.toString()).toString());
+		// The SMS body is the community name, a dash, then the full title; the link and the body
+		// text are not needed here and are not built.
+		CommonUtils.sendSms(this.activity, "", new StringBuilder(String.valueOf(this.activity.detailInfo.communityName)).append("-").append(buildTitle()).toString());
+	}
+
+	private String buildUrl()
+	{
+		StringBuilder url = new StringBuilder();
+		url.append("http://m.rentals.example/detail?sellId=").append(this.activity.sellId).append("&roomId=").append(this.activity.roomId);
+		// The offer id and the mark are added to the link only when the house is marked, that is,
+		// when isMark equals 1.
+		if (this.activity.detailInfo.isMark == 1)
+		{
+			url.append("&offerId=").append(this.activity.detailInfo.offerId).append("&mark=").append(this.activity.detailInfo.isMark);
+		}
+		return url.toString();
+	}
+
+	private String buildTitle()
+	{
+		StringBuilder title = new StringBuilder();
+		// The title reads community, room and area with ㎡, then a line break, then the rent type
+		// name derived from entireRent.
+		title.append(this.activity.detailInfo.communityName).append(",").append(this.activity.detailInfo.room)
+				.append(",").append(this.activity.detailInfo.area).append("㎡,\n").append(RentTypes.getRentTypeName(CommonUtils.parseIntSafe(this.activity.detailInfo.entireRent)))
+				.append(",");
+		// The room type text is read once; it and its trailing comma are added only when it is
+		// non-empty; the price followed by 元 always ends the title.
+		CharSequence roomTypeText = this.activity.roomType.getText();
+		if (!TextUtils.isEmpty(roomTypeText))
+			title.append(roomTypeText).append(",");
+		title.append(this.activity.detailInfo.price).append("元");
+		return title.toString();
+	}
+
+	private String buildText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(this.activity.detailInfo.position).append(this.activity.detailInfo.communityName).append(this.activity.detailInfo.room)
+				.append(this.activity.detailInfo.price).append("元-ExampleHome");
+		return text.toString();
 	}
 }
